The view options that keep only mature versions take the highest maturity level once, when the class loads, and every later search reuses that captured value. If maturity levels are defined or changed while the application runs, those options keep filtering on a stale level. If no level exists yet, they filter on nothing. The chooser then offers "mature" choices that show exactly the same rows as the plain ones. The mature options should follow the maturity levels that exist when a search is built. They should not be offered while no maturity level is defined.

Today each ComponentViewOptionType carries a fixed MaturityType in _maturity. For the two mature options, LATEST_MATURE_VERSION and ALL_MATURE_VERSIONS, that value comes from MaturityType.getHighest() inside the static initialiser. The comment on LATEST_MATURE_VERSION states it directly: the highest maturity is the one found when the class loads, and getHighest() is called once there. getSearchCriteria() then copies _maturity into a new ComponentSearchCriteria on every call. So the maturity part of the filter is frozen from the first time anything touches this class.

That is a weak point because maturity levels are probably data rather than code. They belong to the software library and can be set up or changed after the server starts. A level that becomes the highest later is never used by these options. There is also the case where no maturity level is defined when the class loads. If getHighest() then yields null, both mature options end up with a null _maturity. The getSearchCriteria() comment says that a null maturity means that field is not filtered on. LATEST_MATURE_VERSION would then build the same criteria as LATEST_VERSION, and ALL_MATURE_VERSIONS would keep every version. The labels still promise mature versions only, which misleads the user.

The options list has the same problem one level up. OPTION_LIST is an ArrayDataSet over ALL, built once in a static field and shared by every caller. getAllOptions() hands that same list to the library tree filter. There is no point at which the list could react to the current maturity levels.

The fix is to stop storing a MaturityType in the option and store the intent instead. Each option knows whether it filters on the highest maturity level or not at all. The constructor's MaturityType parameter becomes a boolean. The three non-mature constants pass false and the two mature ones pass true. The lookup of the actual level moves into the instance, where it runs each time a search is built. The option constants themselves stay final and immutable. Their labels, codes, states and version selections stay as they are, so nothing about identity or resource keys moves.

Another way would be to keep the MaturityType field and refresh it, or to rebuild the constants when maturity levels change. That would need a change listener this class does not have, and the fields would no longer be final. Calling getHighest() per use is simpler and always current. The only cost is one extra lookup per search, which is small next to the component query it feeds.

I also want the resolved maturity to be reachable outside getSearchCriteria(). A small public accessor returns the highest level for a mature option and null otherwise. getSearchCriteria() uses the same accessor, so there is one place that decides what maturity an option means. A second public method tells whether the option can be offered right now. Non-mature options always can. A mature option can only while getHighest() returns something other than null.

getAllOptions() then builds its list on each call. It walks ALL in order and keeps every option that is available at that moment. The ALL array itself stays, since fromRsrcKey() still searches it. The removed OPTION_LIST comment said that the order of ALL sets the order shown to the user. That stays true and moves into the doc of getAllOptions(), together with the new fact that the list is rebuilt on every call rather than shared. The list is still an ArrayDataSet built from a ComponentViewOptionType array, exactly the type the static field used. I collect the options in a java.util.List and convert with a typed toArray. That needs java.util.ArrayList and java.util.List imported. Raw types keep this consistent with the file's pre-generics style.

fromRsrcKey() is left alone on purpose. It still searches all of ALL, including a mature option that the current list leaves out. A value submitted or kept from an earlier page, when a level existed, still resolves to its option instead of to nothing. The library tree filter assigns the result of fromRsrcKey() straight to _selectedOption, then calls getSearchCriteria() on it. Keeping the lookup complete avoids handing it a null. If such an option is used while no level exists, getSearchCriteria() sets a null maturity, which is the same thing that happens today.

getDefault() returns LATEST_VERSION, which never filters on maturity. So the default is always in the list that getAllOptions() returns, whatever the maturity setup is. The filter that starts from the default and asks for all options keeps working unchanged.

Take an example with two maturity levels defined before start-up, where the highest is some level X. Later an administrator defines a higher level Y. Under the present lines, LATEST_MATURE_VERSION.getSearchCriteria() yields state null, maturity X and the latest-version revision string, indefinitely. Under the new lines, the same call after Y exists yields state null, maturity Y and the same revision. ALL_MATURE_VERSIONS behaves the same way with the all-versions revision.

Now take a system where getHighest() returns null, at least for now. Under the present lines, getAllOptions() returns five entries, and both mature ones search without any maturity filter. Under the new lines, it returns three entries in this order: LATEST_VERSION, LATEST_ACTIVE_VERSION, ALL_INACTIVE_VERSIONS. Once a level is defined, the next call returns all five in the original order, with nothing to reload. When a level exists, callers see the same options in the same order as today, so the ordinary case is unchanged.

Some comments need mending. The comment above LATEST_MATURE_VERSION describes the one-time call at class load, which is no longer true. It now has to describe the per-call lookup and that ALL_MATURE_VERSIONS shares it. The field comment for the maturity filter changes with the field. The constructor's @param entry for maturity becomes an entry for the flag. The getSearchCriteria() doc keeps its promise of a fresh object per call and its note on null meaning no filter. It also gains a note that the maturity is looked up when the criteria are built. The remark about LATEST_VERSION and LATEST_ACTIVE_VERSION sharing code 0 is untouched because the codes do not change.

A test should pin down the following. With a highest level available, getSearchCriteria() on each mature option carries exactly that level. The other three options carry a null maturity. The state and revision values stay as today for all five. Changing what getHighest() returns, between two calls, changes the maturity in the next criteria without any reload. With no level available, getAllOptions() holds exactly the three non-mature options in ALL order. With a level available, it holds all five in ALL order. fromRsrcKey() with the key of a mature option returns that option in both situations. getDefault() is always among the returned options. A test also needs to check that two calls to getAllOptions() give lists of equal content when nothing changes in between. It should no longer expect the very same list object, since callers only read it.

@@ -1,5 +1,7 @@
 package oracle.sysman.emgc.provision.ui.model.component;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.cabo.ui.RenderingContext;
@@ -30,7 +32,7 @@
 		new ComponentViewOptionType(
 			0, CompModelRsrc.VIEW_LATEST_VERSION,
 			null,
-			null,
+			false,
 			VersionSelectionType.LATEST_VERSION
 		);
 	/**
@@ -41,32 +43,33 @@
 			new ComponentViewOptionType(
 				0, CompModelRsrc.VIEW_LATEST_ACTIVE_VERSION,
 				StateType.ACTIVE,
-				null,
+				false,
 				VersionSelectionType.LATEST_VERSION
 			);
 	/**
-	 * Uses the highest maturity found when the class loads; MaturityType.getHighest() is called
-	 * once here.
+	 * Filters on the highest maturity level that exists when the criteria are built;
+	 * MaturityType.getHighest() is called on every use, not once when the class loads.
+	 * ALL_MATURE_VERSIONS resolves its maturity the same way.
 	 */
 	private static final ComponentViewOptionType LATEST_MATURE_VERSION =
 			new ComponentViewOptionType(
 				1, CompModelRsrc.VIEW_LATEST_MATURE_VERSION,
 				null,
-				MaturityType.getHighest(),
+				true,
 				VersionSelectionType.LATEST_VERSION
 			);
 	private static final ComponentViewOptionType ALL_MATURE_VERSIONS =
 			new ComponentViewOptionType(
 				2, CompModelRsrc.VIEW_ALL_MATURE_VERSIONS,
 				null,
-				MaturityType.getHighest(),
+				true,
 				VersionSelectionType.ALL_VERSIONS
 			);
 	private static final ComponentViewOptionType ALL_INACTIVE_VERSIONS =
 			new ComponentViewOptionType(
 				3, CompModelRsrc.VIEW_ALL_INACTIVE_VERSIONS,
 				StateType.INACTIVE,
-				null,
+				false,
 				VersionSelectionType.ALL_VERSIONS
 			);
 
@@ -79,21 +82,28 @@
 		ComponentViewOptionType.ALL_INACTIVE_VERSIONS
 	};
 
-	/**
-	 * The order of ALL sets the order of the options shown to the user, and the list is built once
-	 * and shared between callers.
-	 */
-	private static final DataObjectList OPTION_LIST = new ArrayDataSet(ALL);
-    
     /** The StateType to filter the table rows on (null means no filter). */
     private final StateType _state;
-	/** The MaturityType to filter the table rows on (null means no filter). */
-	private final MaturityType _maturity;
+	/** True to filter the table rows on the highest maturity level, false for no maturity filter. */
+	private final boolean _matureOnly;
 	/** The VersionSelectionType to filter the table rows on. */
 	private final VersionSelectionType _version;
 	
+	/**
+	 * Returns the options that can be shown to the user now. The order of ALL sets the order of
+	 * the options. Options that filter on maturity are left out while no maturity level is
+	 * defined, because they would show the same rows as the options without a maturity filter.
+	 * The list is built on every call so that it follows the maturity levels that exist then.
+	 */
 	public static DataObjectList getAllOptions() {
-		return OPTION_LIST;
+		List options = new ArrayList( ALL.length );
+		for ( int i = 0; i < ALL.length; i++ ) {
+			if ( ALL[i].isAvailable() ) {
+				options.add( ALL[i] );
+			}
+		}
+		return new ArrayDataSet(
+			(ComponentViewOptionType[])options.toArray( new ComponentViewOptionType[options.size()] ) );
 	}
 	
 	public static ComponentViewOptionType getDefault() {
@@ -112,30 +122,49 @@
 		@param code numeric code that corresponds to this instance
 		@param optionLabel the resource key containing the localized label name for this element
 		@param state the StateType to filter the table rows on (null means no filter)
-		@param maturity the MaturityType to filter the table rows on (null means no filter)
+		@param matureOnly true to filter the table rows on the highest maturity level defined when
+			the criteria are built, false for no maturity filter
 		@param version the VersionSelectionType to filter the table rows on
 	*/
 	private ComponentViewOptionType(int code,
 							   	  ResourceKey optionLabel,
 							   	  StateType state,
-							   	  MaturityType maturity,
+							   	  boolean matureOnly,
 							   	  VersionSelectionType version) {
 	    super(code, optionLabel);
 	    _state = state;
-	    _maturity = maturity;
+	    _matureOnly = matureOnly;
 	    _version = version;
 	}
 	
 	/**
 	 * Returns a new criteria object on every call, so callers may change it without affecting this
-	 * constant. A null state or maturity means that field is not filtered on.
+	 * constant. A null state or maturity means that field is not filtered on. The maturity is
+	 * looked up when the criteria are built.
 	 */
 	public ComponentSearchCriteria getSearchCriteria() {
 		ComponentSearchCriteria criteria = new ComponentSearchCriteria();
 		criteria.setState(_state);
-		criteria.setMaturity(_maturity);
+		criteria.setMaturity( getMaturity() );
 		criteria.setRevision( _version.getVersionString() );
 		return criteria;
+	}
+	
+	/**
+	 * Returns the MaturityType this option filters on, or null when it does not filter on
+	 * maturity. Options that keep only mature versions look up the highest maturity level on
+	 * every call, so a level defined or changed after this class has loaded is taken into account.
+	 */
+	public MaturityType getMaturity() {
+		return _matureOnly ? MaturityType.getHighest() : null;
+	}
+	
+	/**
+	 * Tells whether this option can be offered to the user now. Options without a maturity filter
+	 * always can; options that keep only mature versions can only while a maturity level exists.
+	 */
+	public boolean isAvailable() {
+		return !_matureOnly || MaturityType.getHighest() != null;
 	}
 	
 	 /**
